The magic slab reports the same flammability of 5 for every state, so a single half slab counts as just as much fuel as a full double slab. It also never says how strongly it draws fire toward itself, so it probably gets only the platform's default, which for a modded block is likely nothing. The drop fallback already tells halves from doubles; the fire behaviour should too. A double slab should act like a whole block of the material, a single half like less of it, and both should still draw fire next to them.

Today `getFlammability` ignores everything it is given and returns 5 for any state, position and face. The slab type sits in the same `BlockState` under `field_196505_a`, and the drop fallback below already reads it to give 2 for `SlabType.DOUBLE` and 1 otherwise. So the block knows whether it is half or whole, and uses that for drops but not for burning. There is also no `getFireSpreadSpeed` override. That value governs how readily fire appears in the air next to the block. Without an override the block probably falls back to whatever the fire block has on record for it, most likely zero, so the slab can burn once fire is beside it but does little to pull fire toward it.

I want both fire values to follow the slab type the same way the drops do. A double slab is a full block of material and should keep today's flammability of 5. A single half holds half the material and should get half of each value. Halving 5 as an integer gives 2, which feels too harsh, and a value of 0 would stop a half slab from burning at all, so I round up: the scaled value is `(fullValue * halves + 1) / 2`. For a double slab that is (5 * 2 + 1) / 2 = 5. For a half slab it is (5 * 1 + 1) / 2 = 3. The same rule with a full fire spread speed of 5 gives 5 and 3.

Take a bottom slab. Under the present lines it reports flammability 5 and whatever default spread speed the platform supplies. Under the new lines it reports 3 and 3. For a double slab the present lines give 5 and the default. The new lines give 5 and 5, so its flammability does not change, and only the missing spread speed is filled in.

The slab-type check is now needed in three places, so I pull it into one small static helper that counts halves, 2 for `SlabType.DOUBLE` and 1 otherwise. A second helper does the rounded scaling. The drop fallback then builds its `ItemStack` from the halves count, not from its own inline conditional. The stack sizes stay exactly as they are: a bottom state still yields a stack of 1 and a double state a stack of 2, which is what the existing test checks. The comment above that return still describes the behaviour correctly, so it stays. Both helpers are static and read `field_196505_a`, a static property inherited from `SlabBlock`, so nothing new is needed from the instance.

I could have written separate literal values per slab type in each override, or a switch over `SlabType`. That would spread the same decision across three methods and make it easy for drops and fire to drift apart. The full-slab values go in two named constants with a comment saying they describe a double slab and that halves get half, rounded up. Later tuning then means changing one number.

The `face` and `pos` parameters stay unused. A slab's half-height shape could in principle make some faces more exposed than others. But the material exposed on any face of a slab is still the same wood-like material, and I do not want to invent face rules the file gives no basis for. `isFlammable` is not overridden here. Since flammability stays above zero for every slab type, it probably keeps treating every state as flammable through its default.

The header comment says the element "sets the slab's flammability and drop fallback", and it says only the drop fallback scales with the slab type. Both statements become incomplete, so I reword the header to speak of fire behaviour and to say that the fire values scale as well. The item registration and the `ObjectHolder` field are untouched, so the registry name and saved worlds are not affected.

A test should pin down the four numbers. For the default bottom state, flammability and fire spread speed should both be 3. For the state with the type set to `SlabType.DOUBLE`, both should be 5. These methods ignore world, position and face, so the test can pass nulls for them, just as it already passes null for the loot builder. The existing drop assertions of 1 and 2 must keep passing unchanged, which confirms the shared halves count did not alter the fallback.

@@ -1,9 +1,9 @@
 /*
- * Registers a slab block named magic_slab and its block item, and sets the slab's flammability and
- * drop fallback. The item supplier builds a BlockItem from the static block field, which Forge's
+ * Registers a slab block named magic_slab and its block item, and sets the slab's fire behaviour
+ * and drop fallback. The item supplier builds a BlockItem from the static block field, which Forge's
  * ObjectHolder fills after judecraft:magic_slab is registered. That supplier needs the field set,
- * because it reads the field's registry name. The drop fallback scales with the slab type, so a
- * full double slab does not shrink to one item.
+ * because it reads the field's registry name. The fire values and the drop fallback scale with the
+ * slab type, so a full double slab burns like a whole block and does not shrink to one item.
  */
 package net.mcreator.judecraft.block;
 
@@ -42,6 +42,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Fire values for a full DOUBLE slab. A single TOP or BOTTOM half holds half the material,
+		// so it gets half of each value, rounded up so that it still burns.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("magic_slab");
@@ -49,8 +54,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Gives the same flammability of 5 for every face and position.
-			return 5;
+			// Scales with the slab type: 5 for a DOUBLE slab, 3 for a TOP or BOTTOM half. Every face
+			// and position gets the same value.
+			return scaleByHalves(FLAMMABILITY, state);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the slab draws fire into the air beside it, scaled the same way: 5 for a
+			// DOUBLE slab, 3 for a TOP or BOTTOM half.
+			return scaleByHalves(FIRE_SPREAD_SPEED, state);
 		}
 
 		@Override
@@ -61,7 +74,21 @@
 			// The count follows the slab type in the state. A DOUBLE slab yields a stack of 2, and
 			// a TOP or BOTTOM slab yields 1, so breaking a full block-height slab returns both
 			// halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		/**
+		 * Counts the halves of material in the state: 2 for a DOUBLE slab, 1 for a TOP or BOTTOM slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Scales a full-slab value to the halves in the state, rounding up so a half never drops to 0.
+		 */
+		private static int scaleByHalves(int fullValue, BlockState state) {
+			return (fullValue * halves(state) + 1) / 2;
 		}
 	}
 }
